Confirming the last "more games" page asks the phone to open the game's web page and then always quits. If the descriptor names no page, or the device cannot open it, the player loses the running game for nothing. In those cases the game should keep running and go back to the main menu. It should still quit when the page really has been requested.

Under action 31, once the player is already on state 39, `onResult` reads the `MIDlet-Info-URL` application property and passes it straight to `platformRequest`. Any `ConnectionNotFoundException` is swallowed by an empty catch. Control then falls through into case 23, which calls `canvas.destroy()` and `notifyDestroyed()`. So the game quits whether or not anything was handed to the browser. If the property is absent, the request is made with null, and the outcome depends on the device. If the device has no handler, the exception is dropped and the game still closes. Either way the player ends up outside the game with no page opened.

The wanted behaviour is to quit only when the platform has actually accepted the request. I will move the request into a small private helper that returns a boolean. It returns false when the property is null or blank, or when `platformRequest` throws `ConnectionNotFoundException`, and true otherwise. In case 31, a false result sets state 10 and breaks. A true result keeps the existing fall-through into the exit code. State 10 is what this listener already falls back to when a dialog is refused, so it is probably the main menu.

I considered also using the boolean that `platformRequest` returns, and keeping the game alive when the device says it need not exit first. That would change the deliberate "then quits as Exit does" behaviour even when everything works, which is more than this task asks for. So the success path stays exactly as it is. I also considered handling the failure inline in the switch. The fall-through from 31 into 23 is already subtle, though, and one boolean test right before the `// falls through` comment keeps the control flow readable. The helper lives next to `onResult`, uses only `canvas.app` calls the file already makes, and needs no new import.

Edge cases. A property made only of spaces counts as missing, because the blank check uses `trim()`. A valid URL is passed unchanged. Nothing changes for the first press of action 31 outside state 39: it still goes to state 39. Case 23 (Exit) is untouched, and so are the end-of-level ids and the `CampaignCompleteListener`, `CloseAction` and `DialogAction` subclasses that build on this listener. The comment above case 31 must now mention the fallback, or it becomes false.

Two examples. First, gameState 39, result 1, and the descriptor has no `MIDlet-Info-URL`. Today `platformRequest(null)` is attempted and the game quits. With the new lines the helper returns false, state 10 is set, and the game keeps running. Second, a device with no browser throws `ConnectionNotFoundException`. Today the exception is ignored and the game exits. Afterwards the game returns to state 10. A test should pin down three things: that these two cases never call `notifyDestroyed`, that they land on state 10, and that a normal URL still leads to `destroy()` followed by `notifyDestroyed()`.

@@ -14,6 +14,24 @@
     MenuActionListener(LumaCanvas canvas, LumaCanvas owner, int actionId) {
         this.canvas = canvas;
         this.actionId = actionId;
+    }
+
+    /**
+     * Asks the platform to open the page named by MIDlet-Info-URL. Returns false when the
+     * descriptor names no page or the device cannot handle the request, so that the caller
+     * need not quit the game for nothing.
+     */
+    private boolean openInfoPage() {
+        String url = canvas.app.getAppProperty("MIDlet-Info-URL");
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        try {
+            canvas.app.platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public void onResult(int result) {
@@ -52,14 +70,15 @@
         switch (actionId) {
             case 31:
                 // From the main menu this opens the more-games pages. From their last page it
-                // opens the web page, then quits as Exit does.
+                // opens the web page, then quits as Exit does. If the page cannot be opened the
+                // game keeps running and returns to the main menu instead.
                 if (canvas.gameState != 39) {
                     canvas.setState(39);
                     break;
                 }
-                try {
-                    canvas.app.platformRequest(canvas.app.getAppProperty("MIDlet-Info-URL"));
-                } catch (ConnectionNotFoundException e) {
+                if (!openInfoPage()) {
+                    canvas.setState(10);
+                    break;
                 }
                 // falls through
             case 23:
